When a gift is bought in the chat screen, the payment goes through first and only then is the gift message sent to the partner over IM. If that IM send fails, the user sees a short error toast and nothing else. The money is already spent, but the partner never learns of the gift, and there is no way to deliver it again. After such a failure, the user should be told that the gift was paid but not delivered, and be able to resend it without paying a second time.

Today `sendGiftSuccess` runs once the presenter reports that the gift has been paid. It stores the remaining balance through `UserInfo2.getInstance().setMoney(money + "")` and builds a `GiftMessage` from the gift's id, title, price, count, picture URL and the current time. It then calls `RongIMClient.getInstance().sendMessage` for a private conversation with `targetId`. The push content is "收到礼物" followed by the gift title. The callback ignores `onAttached` and `onSuccess`. `onError` only shows a toast of "发送失败:" plus the error code.

The weakness is the order of those steps. Payment is final before the message exists. When the IM send fails, for example because the connection dropped for a moment, the balance has already been lowered and stored, yet the partner's side shows nothing. The toast disappears after a few seconds, and the only way to get a gift across is to buy another one. So the error path of this one callback is where the feature belongs.

I want the failure to lead to an explicit choice. A dialog says that the gift, named by its title, has been paid but did not reach the partner. It offers "重试" to send the same gift message again and "取消" to leave it. A retry does not touch the presenter, so no second payment is made. It only repeats the IM send with the same `GiftMessage` content and the same push text.

To do that, the send has to be callable again, so I move the `sendMessage` call out of `sendGiftSuccess` into a private method. It takes the `GiftMessage`, the push content and the gift title. `sendGiftSuccess` calls it once, and the retry button calls it again with the same three values. Reusing the same `GiftMessage` object keeps the original gift id, count and the time string given to `obtain`, so a resent gift describes the same purchase rather than a new one.

Another option the code suggests is to keep the toast and simply call `sendMessage` again from `onError` on its own. I reject that. A send that fails because the user is offline would fail again at once, and silent retries could loop, or deliver a gift the user had already written off. Letting the user decide each time avoids both, and needs no retry counter.

A failed send probably leaves a failed message record in the local conversation, because the IM client stores outgoing messages before delivery. If a retry just sends again, the chat would probably show a failed gift bubble next to the delivered one. So before resending I delete the failed record through `deleteMessages` with its message id, using a `ResultCallback<Boolean>` whose `onSuccess` and `onError` do nothing. The deletion is best effort, and the resend goes ahead even if it fails. I guard against a null `Message` in the callback, since the error path is the one place where the library may hand back less than usual.

Window handling needs care. `onError` can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. When `isFinishing()` is true, I fall back to the old toast, "发送失败:" plus the error code, so that case behaves as it does now. The dialog is kept in a field. If a second failure arrives while one dialog is open, for example after two gifts sent in quick succession, the old dialog is dismissed before the new one is shown. In `onDestroy` any open dialog is dismissed before `super.onDestroy()`, so the window does not leak. The dialog is not cancelable by back or an outside tap, so the user has to choose one of the two buttons. I assume the IM callbacks arrive on the main thread, as they probably do for this client. The dialog is built from inside them on that assumption.

The dialog uses the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity is already built on, so no new dependency is needed. They need two imports. The title carries the old toast text, "发送失败:" plus the error code, so the code the user used to see is still shown. The message reads "礼物" + title + "已支付，但没有送达对方，是否重新发送？". All strings stay in Chinese, like the rest of the file's user-facing text.

Some things stay as they are. The balance is still stored before the send. The "update_banner" broadcast still goes out right after the first send is queued, without waiting for the IM result, and its comment stays true. A retry does not broadcast it again, because no new purchase happened. `sendGift`, `sendGiftError` and the other view callbacks are unchanged. `NewsConversationFragment` still calls `sendGift(bean, golds)` exactly as before. The inline comment about the fourth argument says that only a toast is shown on error, while the header comment at the top of the file says nothing about a failed send. I rewrite the inline comment and add a sentence to the header comment to describe the resend offer.

Here is an example. A gift titled "玫瑰" is paid, the presenter reports a balance of 12.5, and the IM send then fails with some error code E. Today the stored balance becomes "12.5", a toast shows "发送失败:E", and the partner receives nothing. With the change, the balance is still "12.5". A dialog titled "发送失败:E" says "礼物玫瑰已支付，但没有送达对方，是否重新发送？". Pressing "重试" deletes the failed record and sends the same message to `targetId` with push content "收到礼物玫瑰". If that second send succeeds, nothing more is shown. If it fails again, a fresh dialog appears. If the send succeeds the first time, both versions show nothing and behave the same.

A test should pin down four things. After a failed send, a retry sends a gift message whose gift id, count and time string equal the first one, and it makes no second presenter call. A failure that arrives while the activity is finishing shows the toast and no dialog. Two failures in a row leave only one dialog open. Destroying the activity with the dialog open leaves no dialog showing. A check that "update_banner" is sent exactly once per paid gift, however many retries follow, would also guard the banner logic against repeat broadcasts.

@@ -3,11 +3,14 @@
  * through ConversationPresenter to set the title and cache details. targetId is the IM id, and the
  * user id sent to the presenter is that id with "heihei" removed. Gifts are paid through the
  * presenter first, and only after that succeeds does sendGiftSuccess send a GiftMessage to the
- * partner over the IM client. Follow, unfollow and report results are shown as toasts, and follow
- * changes broadcast "update_follow_list".
+ * partner over the IM client. If that send fails, the user is offered a resend of the already paid
+ * gift's message instead of losing it. Follow, unfollow and report results are shown as toasts,
+ * and follow changes broadcast "update_follow_list".
  */
 package com.lorrizo.chat.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 public class MyConversationActivity extends BaseActivity<ConversationPresenter> implements ConversationView {
     private String targetId;
     private TextView titleView;
+    // The open "gift not delivered" dialog, if any; dismissed when a newer one replaces it or when
+    // the activity is destroyed.
+    private AlertDialog giftRetryDialog;
 
     @Override
     protected ConversationPresenter createPresenter() {
@@ -89,25 +95,69 @@
         UserInfo2.getInstance().setMoney(money + "");
         // The current time in milliseconds is passed as text as the message's last argument.
         GiftMessage giftMessage = GiftMessage.obtain(gift.getGiftid(), gift.getTitle(), gift.getPrice(), num, gift.getPicurl(), System.currentTimeMillis() + "");
-        // The fourth argument is the push content, "收到礼物" followed by the gift title. Only a send
-        // error is surfaced, as a toast with the error code.
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, giftMessage, "收到礼物" + gift.getTitle(), null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtils.show(MyConversationActivity.this, "发送失败:" + errorCode);
-            }
-        });
+        // The push content is "收到礼物" followed by the gift title. A send error offers the user a
+        // resend, since the gift is already paid.
+        sendGiftMessage(giftMessage, "收到礼物" + gift.getTitle(), gift.getTitle());
         // Broadcasts "update_banner" right after the send is queued, without waiting for the IM
         // result.
         BroadcastManager.getInstance(this).send("update_banner");
+    }
+
+    /**
+     * Sends a paid gift's message to the partner. On failure the user may send the same message
+     * again; no second payment is made.
+     */
+    private void sendGiftMessage(final GiftMessage giftMessage, final String pushContent, final String giftTitle) {
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, giftMessage, pushContent, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // A leaving screen cannot show a dialog, so it keeps the plain toast.
+                if (isFinishing()) {
+                    ToastUtils.show(MyConversationActivity.this, "发送失败:" + errorCode);
+                    return;
+                }
+                showGiftRetryDialog(message, giftMessage, pushContent, giftTitle, errorCode);
+            }
+        });
+    }
+
+    private void showGiftRetryDialog(final Message failed, final GiftMessage giftMessage, final String pushContent, final String giftTitle, RongIMClient.ErrorCode errorCode) {
+        if (giftRetryDialog != null && giftRetryDialog.isShowing()) {
+            giftRetryDialog.dismiss();
+        }
+        giftRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败:" + errorCode)
+                .setMessage("礼物" + giftTitle + "已支付，但没有送达对方，是否重新发送？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the failed record so the chat does not show the gift twice.
+                        if (failed != null) {
+                            RongIMClient.getInstance().deleteMessages(new int[]{failed.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean result) {
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                }
+                            });
+                        }
+                        sendGiftMessage(giftMessage, pushContent, giftTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        giftRetryDialog.show();
     }
 
     @Override
@@ -161,4 +211,12 @@
     public void showError(String msg) {
         ToastUtils.show(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (giftRetryDialog != null && giftRetryDialog.isShowing()) {
+            giftRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
